A vendor product backup accepts a negative default price without complaint. This happens both when a backup is built from stored data and when one is read back from a backup file. Restoring such a file then carries a nonsensical negative amount straight into the product table. Negative prices should be refused with a clear message. Zero stays valid.

Both constructors copy `defaultPrice` through unchecked, and `defaultPriceCents` mirrors it. The mapping constructor takes it from whatever row it is given. The deserializing constructor takes it from the input whenever bit `0x10` of `seen` is set, and falls back to `0L` otherwise. Nothing rejects a value below zero. When a product is restored, the value goes on as `defaultPriceCents` into a `VendorProductRow`, so a corrupted or hand-edited backup produces a product that subtracts money on every sale.

One option is to check only inside `$serializer.deserialize`. That leaves the mapping constructor open, and the serializer would still happily write a negative price into a new backup. I prefer one private static check that both constructors call. An invalid object then cannot exist, whichever way it is made. Throwing `IllegalArgumentException` fits the way the format already reports bad input. The serialization library's own exceptions extend it, so whoever catches decode failures during a restore probably catches this one too. The message includes the product id so the offending record can be found.

In the deserializing constructor, the check belongs only in the branch where the price was actually present. The default `0L` needs no check. By that point `this.id` is already assigned (either the decoded id or `0L`), so I can use it in the message. Zero must stay allowed. The serializer omits a zero price and the deserializer restores it as `0L`, and that round trip must keep working. Callers that pass real row prices see no difference.

Take a record with `id` 7 and `defaultPrice` -250. Today it deserializes into a backup whose `defaultPriceCents` is -250. With the check, decoding fails with "VendorProductBackup(id=7) has negative defaultPrice -250". A record with `defaultPrice` 1299, or with no price at all, gives 1299 or 0 exactly as before. A test should pin down both constructors: they reject -1, and they accept 0 and a positive value.

@@ -32,13 +32,22 @@
     public final long defaultPriceCents;
 
 
+    /** A backed-up default price is an amount in cents and can never be below zero. */
+    private static long requireNonNegativePrice(long id, long defaultPrice) {
+        if (defaultPrice < 0L) {
+            throw new IllegalArgumentException(
+                    "VendorProductBackup(id=" + id + ") has negative defaultPrice " + defaultPrice);
+        }
+        return defaultPrice;
+    }
+
     public VendorProductBackup(long id, long vendorId, long defaultPrice, long createdAt, Long archivedAt, String name,
             String unit) {
         this.id = id;
         this.vendorId = vendorId;
         this.name = name;
         this.unit = unit;
-        this.defaultPrice = defaultPrice;
+        this.defaultPrice = requireNonNegativePrice(id, defaultPrice);
         this.createdAt = createdAt;
         this.archivedAt = archivedAt;
         this.defaultPriceCents = this.defaultPrice;
@@ -70,7 +79,7 @@
         if ((seen & 0x10) == 0) {
             this.defaultPrice = 0L;
         } else {
-            this.defaultPrice = defaultPrice;
+            this.defaultPrice = requireNonNegativePrice(this.id, defaultPrice);
         }
         if ((seen & 0x20) == 0) {
             this.createdAt = 0L;
